In the reviewer session list, one tap that arrives for a row with no session behind it, such as a row being removed, makes every later tap do nothing until the view is rebuilt. Such a tap should simply be ignored, and later taps should still open their sessions.

The click stream from `rvSessions.itemClickObserver` goes through a `map` that calls `getItemAt(it.position)!!`. When there is no item at that position, the `!!` throws inside the operator. RxJava turns that exception into `onError`, which is terminal: the handler writes a debug log line and the subscription is over. The list still looks normal, but neither `vm.onSessionClicked` nor `onSessionSelected` runs for any later tap on that subscription.

A position without a session is an ordinary race in a `RecyclerView`. A row that is being removed can report `NO_POSITION`, which is -1, and `submitSessions` can replace the items with a shorter list just before a tap is handled. With three sessions, a click at position 1 works today. A click at -1 ends the stream, whether `getItemAt` returns null or throws for that index, and a following click at 1 is then lost. With the new lines, the click at -1 gives null from `sessionAt` and is skipped, and the click at 1 still reaches both calls.

I considered keeping the `map` and adding `retry` to resubscribe after a failure, but that would also hide real errors thrown upstream. RxJava 2 does not allow null as a `map` result either, so I do the lookup inside the `onNext` lambda. The lookup checks the position against `itemCount` before it calls `getItemAt`, because I still have to check how the adapter treats an index out of range. The range check makes the result null in either case.

For a valid row, the view model is still told first and the subclass second, with the same `MinSessionVo`. `onSessionSelected` keeps its signature, so `CoachingSessionsListLearnerFragment`, which overrides it, needs no change. A test should emit clicks at -1, at `itemCount` and then at a valid position, and assert that only the last one produces a single `onSessionClicked` followed by a single `onSessionSelected`.

@@ -85,6 +85,16 @@
         itemizedPagedRecyclerAdapter.setItems(filterSessionsForReviewer(sessions))
     }
 
+    /**
+     * Null when no session is at the position, for example NO_POSITION (-1) for a row that is
+     * being removed, or a position past the end of a list that has become shorter.
+     */
+    private fun sessionAt(position: Int): MinSessionVo? =
+        if (position in 0 until itemizedPagedRecyclerAdapter.itemCount)
+            itemizedPagedRecyclerAdapter.getItemAt(position)
+        else
+            null
+
     abstract fun onSessionSelected(vm: CoachingFormViewModel, vo: MinSessionVo)
 
     // Only the ids that have already been read from the arguments are reported
@@ -194,13 +204,16 @@
                 ),
 
                 binding.rvSessions.itemClickObserver
-                    .map { itemizedPagedRecyclerAdapter.getItemAt(it.position)!! }
                     .subscribe(
                         {
-                            vm.onSessionClicked(it)
-                            // The view model is told about the click before the subclass handles
-                            // the selection.
-                            onSessionSelected(vm, it)
+                            // A click without a session is skipped; throwing here would end the
+                            // subscription and lose all later clicks.
+                            sessionAt(it.position)?.let { session ->
+                                vm.onSessionClicked(session)
+                                // The view model is told about the click before the subclass
+                                // handles the selection.
+                                onSessionSelected(vm, session)
+                            }
                         },
                         { timber.log.Timber.d(it) }
                     ),
